In banner mode the exit dialog chooses its random ad only once, when the data is set. If the same dialog is dismissed and shown again, it keeps showing the very same banner every time, so the other eligible ads never get a turn for as long as that dialog lives. Each new showing in banner mode should pick a fresh ad, and where more than one ad is eligible it should not repeat the one shown just before. The first showing, list mode, the empty-banner case and tap handling should behave as they do today.

Today `setData` decides between list mode and banner mode from the `AD_POPUP_LIST` preference. In banner mode `showApp` filters `exitAdList` down to popup type "3", returns early if nothing is left, and otherwise draws one index with `new Random().nextInt(exitAdList.size())`. It loads that ad's image with Picasso and attaches a click listener that opens the captured ad's URL. All of that happens once, inside `setData`. Nothing runs again when the dialog is shown a second time. The main screen builds the dialog with `new ExitADDialog(this, aq)` and calls `setData` on it. If it keeps that instance and shows it on each back press, which is probably the case, the banner is frozen for the whole session.

The cause is that choosing an ad and showing the dialog are tied to different moments. To fix it I split the random choice, image loading and listener setup out of `showApp` into a separate method that can run on its own. `showApp` still filters and still returns early on an empty list. After that it hands over to the new method, which makes the first pick exactly as before. I then override `show()` so that, in banner mode, every showing after the first calls that method again before `super.show()`.

One alternative would be to hook `onStart`. But `onStart` runs on the first showing too. That would throw away the pick made in `setData` and load a second image immediately, so the first showing would change behaviour for no gain. Another alternative is to make callers call `setData` again. That would re-run the filter on the caller's list and put the burden on every caller. A small `shownBefore` flag inside `show()` keeps the first showing identical to today and touches only later ones. I also check `!isShowing()`, so a redundant `show()` on a dialog that is already visible does not swap the ad under the user.

Avoiding an immediate repeat is cheap. I remember the last index in `lastBannerIndex`. When there are at least two ads and a previous index within range exists, I draw from `size - 1` and shift the result past the previous index. The result is uniform over the other ads and never equal to the last one. If there is no previous pick, or only one ad, or the stored index no longer fits the list, I fall back to a plain `nextInt(size)`. The last case can happen because the list object belongs to the caller and could change after `setData`. The `Random` becomes a single field instead of a new instance per pick.

For the modes, `setData` records `bannerMode`, true only on the banner branch, and resets `lastBannerIndex`, so a second `setData` starts fresh. In list mode `show()` does nothing extra. The adapter already shows every ad, and the banner views are hidden. For an empty filtered list, `showApp` still returns before picking. The new method also returns immediately on an empty list, so a later `show()` cannot hand zero to `nextInt`, and the banner stays blank and untappable as documented.

The tap behaviour keeps its meaning. Each pick installs a new listener on `appsLayout` that captures the newly chosen entry, so a tap still opens the ad that is on screen. The existing comment about `apps` stays accurate.

Take three type-"3" ads A, B, C. Today the first pick might be index 1, B, and every later showing of that dialog shows B again. With the new lines the first showing is still B with `lastBannerIndex` 1. On the second showing `nextInt(2)` gives 0, which stays A, or 1, which shifts to 2, C. So B cannot come twice in a row. With a single ad, [A], every showing draws `nextInt(1)` and shows A, the same as today. With types [1, 2], the list filters to empty and every showing stays blank.

A test should cover several cases. With two type-"3" ads and banner mode on, consecutive dismiss-and-show cycles must alternate between the two images and URLs. The first showing must use the ad picked during `setData`. Showing an already visible dialog must not change the ad. With the preference set to "true", repeated showings must leave the list adapter alone.

@@ -42,6 +42,12 @@
     private ExitAdListAdapter mAdapter;
     ArrayList<exit_ad_info> exitAdList;
 
+    // In banner mode each later showing picks a new ad, avoiding the one shown just before.
+    private boolean bannerMode = false;
+    private boolean shownBefore = false;
+    private int lastBannerIndex = -1;
+    private final Random mRandom = new Random();
+
     public ExitADDialog(Context context, AQuery aq) {
         super(context, CommonGlobal.THEMA);
         setContentView(R.layout.exit_ad_dialog);
@@ -69,11 +75,14 @@
 
     public void setData(ArrayList<exit_ad_info> exitAdList) {
         this.exitAdList = exitAdList;
+        lastBannerIndex = -1;
         // Only the exact string "true" selects list mode, and any other stored value means banner
         // mode.
         if (SharePrefUtil.getValue(getContext(), "AD_POPUP_LIST").equals("true")) {
+            bannerMode = false;
             showAppList();
         } else {
+            bannerMode = true;
             showApp();
         }
 
@@ -121,7 +130,26 @@
             return;
         }
 
-        int num = new Random().nextInt(exitAdList.size()); // 0~size-1의 난수얻기
+        showRandomBanner();
+    }
+
+    /**
+     * Picks one banner ad at random, skipping the previously shown one when another is available.
+     */
+    private void showRandomBanner() {
+        if (exitAdList.isEmpty()) {
+            return;
+        }
+        int num;
+        if (lastBannerIndex < 0 || lastBannerIndex >= exitAdList.size() || exitAdList.size() < 2) {
+            num = mRandom.nextInt(exitAdList.size()); // 0~size-1의 난수얻기
+        } else {
+            num = mRandom.nextInt(exitAdList.size() - 1);
+            if (num >= lastBannerIndex) {
+                num++;
+            }
+        }
+        lastBannerIndex = num;
         ImageView imageView = (ImageView) findViewById(R.id.appBackground);
         RelativeLayout appsLayout = (RelativeLayout) findViewById(R.id.appsLayout);
         final exit_ad_info apps = exitAdList.get(num);
@@ -140,4 +168,14 @@
             }
         });
     }
+
+    @Override
+    public void show() {
+        // The ad picked in setData is used for the first showing; each later showing gets a new one.
+        if (bannerMode && shownBefore && !isShowing()) {
+            showRandomBanner();
+        }
+        shownBefore = true;
+        super.show();
+    }
 }
